The IM test steps can open a chat but never leave it. Once a chat is open, every lookup searches the chat window, so a test cannot go back to the contacts list or open a second chat in the same run. Lookups also return only the first matching view, so a message delivered twice cannot be caught. A missing contact fails with a bare NullPointerException, and a message that arrives later has no ready-made wait. The base should support closing a chat, counting matches and waiting for a row, and report a missing contact by name.

The base keeps two pieces of chat state, `chat` and `chatController`, and `top()` returns the chat when it is set and the main activity otherwise. `rowOf` searches the decor view of `top()`. `openChat` sets `chat` and never clears it. So after the first `openChat`, every later `rowOf` call searches only the chat window. Nothing lets a test return to the contacts tab, and nothing destroys the chat activity the controller built.

That makes a second `openChat` in one test unreliable. It calls `rowOf(contact)` to find the contact row. That search now runs over the chat window. If the contact's name also shows there, which is probably so for a chat title, the method taps the parent of that text view. That starts nothing, so `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()`. If the name does not show there, `rowOf` returns null and the test dies on `.getParent()`. Neither failure says what went wrong.

I want a way to close the chat that tears the activity down properly. The method should finish the activity, then run pause, stop and destroy on the controller. It then resets both fields so `top()` falls back to `activity`, and idles so anything queued on the main looper settles.

`openChat` calls this first, so opening a second chat always starts from the contacts list. I am not simply reassigning `chat` in `openChat`, because that would leave the old activity alive and still search the wrong window when looking for the contact. The close step returns at once when nothing is open, so the first `openChat` behaves exactly as it does now.

The missing-contact case gets an `assertNotNull` with a message naming the contact. The tap stays the same for a contact that exists: the parent of the matching text view gets `performClick()`, and the intent check is unchanged.

For duplicates, the search should collect matches instead of stopping at the first. I change the private `find` so it walks the whole shown tree, depth first in child order, and adds every matching `TextView` to a list. A matching text view is not descended into, as today. A new `rowsOf` returns that list. `rowOf` becomes "the first of `rowsOf`, or null". The order is the same pre-order walk, so `rowOf` returns the same view it returns now. The existing contract and IM checks, such as `rowOf("赵明")` or `rowOf("第20条")`, keep their results.

Take a chat showing the bubble "第1条" twice. `rowOf("第1条")` gives the first bubble today and still does, while `rowsOf("第1条").size()` gives 2, so a test can require exactly one. A substring match still applies: `rowsOf("第1条")` would not match "第11条", because "第11条" does not contain "第1条". The caller still has to keep that in mind for texts like "第1" alone.

Then there is waiting. The IM tests already poll through `waitFor`, for the contact list and for the inbox hand-over. A message from the instructor arrives asynchronously, so a test that wants the row must write its own `waitFor` with a `rowOf` lambda. A `waitForRow(text)` helper does that with the label "row " plus the text and returns the found view. That keeps the call sites as short as `rowOf`. It uses `waitFor` exactly the way `contacts()` does, so I add no new timing logic.

The new code needs `ArrayList` and `List` from `java.util` and a static import of `assertNotNull`; nothing else outside the file is called. Names other code uses stay: `rowOf`, `openChat`, `contacts`, `userOf`, `uid`, `top`, `chat`, `chatController` and `INSTRUCTOR` keep their signatures and meanings. One edge to pin down in a test is opening "赵明", closing, and checking that `rowOf("赵明")` is found on the contacts tab again. Another is opening the same contact twice in a row and getting a second, live `ImChatActivity`. A third is counting `rowsOf` for a message sent once and expecting one row.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -17,6 +20,7 @@
 import cn.ac.ia.iot.sportshealth.im.mvp.view.activity.implview.ImChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the contacts and chat tests: sign-in with the IM permissions, the contacts tab, the instructor over HTTP. */
@@ -54,24 +58,42 @@
 
     /** The shown view whose text contains this text, or null. */
     protected View rowOf(String text) {
-        return find(top().getWindow().getDecorView(), text);
+        List<View> found = rowsOf(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    /** Every shown view whose text contains this text, in layout order: a message delivered twice gives two. */
+    protected List<View> rowsOf(String text) {
+        List<View> found = new ArrayList<>();
+        find(top().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Waits until a shown view's text contains this text, then returns the first such view. */
+    protected View waitForRow(String text) {
+        waitFor("row " + text, () -> rowOf(text) != null);
+        return rowOf(text);
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            found.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the contact with this name and starts the chat activity it asks for. */
+    /** Closes any open chat, taps the contact with this name and starts the chat activity it asks for. */
     protected ImChatActivity openChat(String contact) {
-        ((View) rowOf(contact).getParent()).performClick();
+        closeChat();
+        View row = rowOf(contact);
+        assertNotNull("no contact row " + contact, row);
+        ((View) row.getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), intent.getComponent().getClassName());
         chatController = Robolectric.buildActivity(ImChatActivity.class, intent).setup();
@@ -80,4 +102,14 @@
         idle();
         return a;
     }
+
+    /** Finishes and destroys the open chat, if any, so the steps act on the contacts list again. */
+    protected void closeChat() {
+        if (chatController == null) return;
+        chat.finish();
+        chatController.pause().stop().destroy();
+        chatController = null;
+        chat = null;
+        idle();
+    }
 }
